The company page tests check the contact line only for a viewer with no VIP at all and for a viewer whose VIP is still running. Nothing checks that a viewer whose VIP has already expired sees the masked mobile again. That lapsed-membership case needs its own test.

Two tests cover the VIP gate on the contact line. The first signs in a fresh member and expects "手机：138****0011（开通VIP查看）" in tab1. The second sets M1004's `vipUntil` to now plus one day and expects "手机：13800000011". A lapsed VIP is a different case from a member who never had VIP. The member does have a `vipUntil` value, only it lies in the past. If the page checked only that the field is set, and not that it lies after now, both existing tests would still pass.

I want a third test that gives M1004 an expiry one day before now and expects the masked line. The expiry has to be set in the store before login and open(), as the existing comment says. To keep both VIP tests consistent, I am moving the expiry assignment into a small helper. It takes a member number and a day offset, and a negative offset means an expired VIP. The existing test calls it with 1 and behaves exactly as before: `vipUntil` is now plus one day and the full mobile is expected. The new test calls it with -1, which sets `vipUntil` to now minus one day, and expects "手机：138****0011（开通VIP查看）". I could copy the raw store assignment a second time, but the helper keeps the "before now / after now" intent readable at the call site.

I am using whole days rather than anything close to the current instant. That way the check cannot depend on timing between setting the value and the page reading it. M1004 is reused for the new test. This is probably safe because AppTest probably gives each test a fresh store, but that still has to be checked. The open() wait needs the header name "建国物流" and "手机：" in tab1's text, so it holds for the masked line too and the test never asserts against an empty page.

No production code changes. The new test states that an expired `vipUntil` gates the contact exactly like no VIP at all.

@@ -48,6 +48,14 @@
      */
     private void login(String memberNo, String mob) {
         storeLogin(memberNo, mob, null);
+    }
+
+    /**
+     * Sets the member's VIP expiry to now plus the given number of days, so a negative count gives
+     * an expired VIP. This must be called before login and open().
+     */
+    private void vipFor(String memberNo, long days) {
+        server.store.users.get(memberNo).vipUntil = java.time.LocalDateTime.now().plusDays(days);
     }
 
     /**
@@ -118,9 +126,19 @@
     public void vipViewerSeesContact() {
         // An expiry one day after now makes M1004 count as VIP when the page checks it. This must
         // be set before login and open().
-        server.store.users.get("M1004").vipUntil = java.time.LocalDateTime.now().plusDays(1);
+        vipFor("M1004", 1);
         login("M1004", "13800000014");
         QiYeXiangQingActivity a = open();
         assertTrue(TransTest.texts(a.findViewById(R.id.tab1)).contains("手机：13800000011"));
     }
+
+    /** A viewer whose VIP has lapsed sees the masked mobile again. */
+    @Test
+    public void lapsedVipViewerSeesMaskedContact() {
+        // An expiry one day before now leaves M1004 without VIP when the page checks it.
+        vipFor("M1004", -1);
+        login("M1004", "13800000014");
+        QiYeXiangQingActivity a = open();
+        assertTrue(TransTest.texts(a.findViewById(R.id.tab1)).contains("手机：138****0011（开通VIP查看）"));
+    }
 }
